The camera-parameter test saves a single set of values and reads it back. Nothing shows that a later save really replaces an earlier one rather than leaving stale values in the stored setting. A case is wanted that saves twice with different values and checks that a load returns the second set. The cast-heavy readout should also be shared rather than repeated.

Today `cameraParametersAreSavedAndReadBack` calls `saveParamSetting(150, 90, 20, 160, 270)` once. It waits until byte 9 of the stored 0221 setting holds `(byte) 270`, which is 14, and then loads. It compares the five getter values of the `Cmd_0221` answer against the saved list. That proves one write and one read. It does not prove that a second save overwrites the first. A save that only filled empty fields, or a load that handed back a stale answer, would still pass. Overwriting is the normal way a caller changes these parameters, so it deserves its own case.

The new case saves the same first set, waits for 14 in byte 9, then saves `(120, 60, 10, 140, 200)`. `(byte) 200` is -56, which differs from 14. A wait on byte 9 reading -56 therefore passes only after the second save has reached the camera, and it cannot be satisfied by what the first save left behind. Only then does it call `LoadParamSetting`. With the current code a stale readback would give `[150, 90, 20, 160, 270]`. The case expects `[120, 60, 10, 140, 200]`.

To pick up the load answer I register a listener on `STATE_CFG_PARAM_LOAD` before any call. This follows the header's rule that listeners come first, and it mirrors how the SSID and upgrade cases collect their answers. I could wait on `getStateValue` being non-null, as the existing case does. The listener, though, lets me wait for exactly one answer and assert on that one object. The listener probably receives the same `Cmd_0221` that the state value holds, just as `STATE_SSID_LOADED` hands over a `Cmd_0203`. That cast still has to be trusted rather than checked here. Since the camera object appears to start fresh for each test, the listener should see only this case's single load.

Both cases need the same five getters, each cast to int so the list holds boxed Integers that can equal the expected list. Writing that long `Arrays.asList` twice invites drift, so I move it into a private static `paramValues(Cmd_0221)` helper at the end of the class. The comment that explains the casts moves with the helper. The existing case then compares against `paramValues(params)`. Its expected list, its wait and its assertion are otherwise unchanged, so no check is loosened.

Edge cases are limited. I keep byte 9 as the only low-byte probe, because the file already relies on it for the last saved value, and I choose 200 so that its low byte differs from that of 270. Arrays and List are already imported, and nothing outside this class depends on the new names.

@@ -52,10 +52,24 @@
 		// avoids casting before a Cmd_0221 is there.
 		waitFor(() -> Device.instance().getStateValue("STATE_CFG_PARAM_LOAD") != null);
 		Cmd_0221 params = (Cmd_0221) Device.instance().getStateValue("STATE_CFG_PARAM_LOAD");
-		// The getters' results are cast to int so the list compares with the boxed Integers of the
-		// expected list rather than with the getters' own types.
-		assertEquals(Arrays.asList(150, 90, 20, 160, 270), Arrays.asList((int) params.getHeight(), (int) params.getFrontAxis(),
-				(int) params.getHeadOffset(), (int) params.getLeftWheel(), (int) params.getRightWheel()));
+		assertEquals(Arrays.asList(150, 90, 20, 160, 270), paramValues(params));
+	}
+
+	@Test
+	public void aSecondParameterSaveReplacesTheFirst() throws Exception {
+		Device device = Device.instance();
+		List<Cmd_0221> loads = new ArrayList<>();
+		// Registered before any call, so the single load answer is collected and checked as is.
+		device.addListener("STATE_CFG_PARAM_LOAD", (key, value) -> loads.add((Cmd_0221) value));
+		device.saveParamSetting(150, 90, 20, 160, 270);
+		waitFor(() -> camera.setting("0221")[9] == (byte) 270);
+		device.saveParamSetting(120, 60, 10, 140, 200);
+		// (byte) 200 is -56, unlike the 14 left by the first save, so this wait passes only once
+		// the second save has landed.
+		waitFor(() -> camera.setting("0221")[9] == (byte) 200);
+		device.LoadParamSetting();
+		waitFor(() -> loads.size() == 1);
+		assertEquals(Arrays.asList(120, 60, 10, 140, 200), paramValues(loads.get(0)));
 	}
 
 	@Test
@@ -130,4 +144,11 @@
 		waitFor(() -> Device.instance().isNetConnected());
 		assertEquals(1, camera.connectionCount());
 	}
+
+	// The getters' results are cast to int so the list compares with the boxed Integers of the
+	// expected list rather than with the getters' own types.
+	private static List<Integer> paramValues(Cmd_0221 params) {
+		return Arrays.asList((int) params.getHeight(), (int) params.getFrontAxis(), (int) params.getHeadOffset(),
+				(int) params.getLeftWheel(), (int) params.getRightWheel());
+	}
 }
